On the e-edition screen, a former print user who answers the welcome prompt gets it again as soon as the screen reports them as a former print user once more, even seconds later. "Remind me later" therefore means very little, and the welcome prompt can even come back on top of an open app setup prompt. The answer should hold while the screen's state lives: after "remind me later" the welcome prompt stays away for half an hour, and after choosing setup it does not return. Users who have not answered, and users who are not former print users, should see no difference.

The welcome prompt is driven by showWelcome in formerPrintUserState. Both answers, remindLater and showAppSetup, set that flag to false, but nothing records that the user has answered. isFormerPrintUser then copies its argument straight into showWelcome, so the next call with true brings the prompt back whatever the user did before. EEditionFragment passes the FORMER_PRINT_USER argument to this function, probably each time its view is set up. The view model outlives a view, so a rotation is probably enough to undo the answer.

Take the reminder case with numbers. The user taps remind when the device's elapsed clock reads 1,000,000 ms, and the state becomes showWelcome = false, showAppSetup = false. Five seconds later isFormerPrintUser(true) runs. At present the result is showWelcome = true, as if nobody had answered. With the new behaviour the reminder is due at 2,800,000 ms, so the call at 1,005,000 leaves showWelcome = false, and a call at 2,800,000 or later makes it true again.

The setup case is worse than a nuisance. If onboarding is not acknowledged, choosing setup gives showWelcome = false and showAppSetup = true. A following isFormerPrintUser(true) only touches showWelcome, so today both flags end up true and two prompts are requested at once. Once the choice of setup is remembered, the same call yields showWelcome = false with showAppSetup still true, which is the state the user was actually in.

I want to hold the answer as a small private type with three cases: None, Accepted and Snoozed with the moment it runs out. A pair of a boolean and a nullable timestamp would also work, but it allows combinations that mean nothing, and the when over the three cases makes each rule readable. The answer belongs outside FormerPrintUserState: that class is what the composables receive, and they have no use for a deadline. Its constructor and the two callbacks can therefore stay as they are.

Writing the answer to preferences is the other obvious route, as the view model already reads getOnBoardingAcknowledged from there. That would need new members on the preferences interface and a stored key, and it would silence the prompt across visits, which goes further than the need. Keeping the answer in the view model means that a fresh one starts with None and asks again as it does now. For the clock I prefer SystemClock.elapsedRealtime to wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Some edges need care. remindLater clears showAppSetup as well, so it may also serve as the way out of the setup prompt; in that case it replaces Accepted with Snoozed, and the welcome prompt may return after the delay. That seems right for someone who has put setup off. If onboarding is already acknowledged, choosing setup hides both prompts, and the answer still counts as Accepted. The end of the snooze does not raise the prompt by itself: it only matters the next time isFormerPrintUser is called, so nothing pops up in the middle of reading. A call with false gives showWelcome = false in every case, as today.

The signature of isFormerPrintUser does not change, so the fragment's call compiles as before. Two comments have to follow the behaviour: the one on isFormerPrintUser should mention the earlier answer, and the one on the companion object speaks only of event names, which stops being the whole story once the delay sits there too.

Tests should pin down that a first isFormerPrintUser(true) shows the prompt, that it stays hidden one millisecond before the deadline and returns exactly on it, and that after onShowSetup with onboarding unacknowledged a repeated call leaves only the setup prompt up. The clock is an Android one, so these tests need a controllable SystemClock, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +68,12 @@
   )
     private set
 
+  /**
+   * This is the latest answer to the welcome prompt. It lives as long as this view model, so a view
+   * that is created again does not ask a question the user has just answered.
+   */
+  private var welcomeAnswer: WelcomeAnswer = WelcomeAnswer.None
+
   private val _uiState = MutableStateFlow<EEditionUiState>(EEditionUiState.Loading)
   val uiState = _uiState.asStateFlow()
 
@@ -111,6 +118,7 @@
    * acknowledged.
    */
   private fun showAppSetup() {
+    welcomeAnswer = WelcomeAnswer.Accepted
     formerPrintUserState = with(preferencesRepository) {
       if (getOnBoardingAcknowledged()) {
         formerPrintUserState.copy(showWelcome = false, showAppSetup = false)
@@ -121,14 +129,24 @@
   }
 
   private fun remindLater() {
+    welcomeAnswer = WelcomeAnswer.Snoozed(SystemClock.elapsedRealtime() + REMIND_DELAY_MS)
     formerPrintUserState = formerPrintUserState.copy(showWelcome = false, showAppSetup = false)
   }
 
   /**
-   * Only showWelcome changes here; showAppSetup keeps its current value.
+   * Only showWelcome changes here; showAppSetup keeps its current value. A former print user who
+   * has already answered the welcome prompt sees it again only after a snooze has run out.
    */
   fun isFormerPrintUser(isFormerPrint: Boolean) {
-    formerPrintUserState = formerPrintUserState.copy(showWelcome = isFormerPrint)
+    formerPrintUserState = formerPrintUserState.copy(
+      showWelcome = isFormerPrint && isWelcomeDue()
+    )
+  }
+
+  private fun isWelcomeDue(): Boolean = when (val answer = welcomeAnswer) {
+    WelcomeAnswer.None -> true
+    WelcomeAnswer.Accepted -> false
+    is WelcomeAnswer.Snoozed -> SystemClock.elapsedRealtime() >= answer.until
   }
 
   /**
@@ -369,10 +387,21 @@
   }
 
   /**
-   * These are the event names passed to gaScreenAction for the blocker's view, sign-in and restore
-   * actions.
+   * Accepted means the user went on to app setup. Snoozed.until is a SystemClock.elapsedRealtime
+   * value in milliseconds, so changes to the device's date do not affect it.
+   */
+  private sealed class WelcomeAnswer {
+    object None : WelcomeAnswer()
+    object Accepted : WelcomeAnswer()
+    class Snoozed(val until: Long) : WelcomeAnswer()
+  }
+
+  /**
+   * These are the time a snoozed welcome prompt stays away, and the event names passed to
+   * gaScreenAction for the blocker's view, sign-in and restore actions.
    */
   companion object {
+    private const val REMIND_DELAY_MS = 30 * 60 * 1000L
     private const val EVENT_IN_VIEW = "signin_modal_inview"
     private const val EVENT_SIGN_IN = "signin_modal_signin"
     private const val EVENT_RESTORE = "signin_modal_restore"
